The template tests only ever let the service step fail. For the locked and the transaction-free paths, a failing check, a failing lock and a failing locked service are never exercised. Nothing pins down that later steps are skipped, that the locked work rolls back, or which code and message the result then carries. Profiler balance is checked only on two failure paths, and no test confirms that the transaction is released from the thread afterwards. Coverage should reach every step that can fail, plus the plain success of the transaction-free path, so that a regression in the ordering or cleanup of the template is caught.

The test class builds each scenario from callbacks that write into a shared calls list. That list shows the order of the steps and whether the lock and service steps ran inside a real transaction. The pay_order row count then shows whether the work was committed or rolled back. The insert helper can be made to throw after writing, and the three execute tests use that to cover success, a business exception and a foreign exception. The two tests for executeWithLock and executeWithoutTransaction, though, each build an anonymous callback whose check and lock only record themselves and never throw. executeWithLock is tested only when everything succeeds, and executeWithoutTransaction only when the service fails.

So a large share of the template's contract has no test. When check fails in executeWithLock, lock and executeService must not run. When lock fails, executeService must not run. When the locked service throws a business exception, the row must roll back and the result must carry that exception's code. executeWithoutTransaction has no test for plain success, and none for a check that rejects the call. All of these are the paths a caller depends on when a payment is refused, so they deserve the same precision the execute tests already have.

Two cross-cutting checks are also thin. assertProfilerBalanced is called only in otherExceptionRollsBackAsSystemError and in the transaction-free failure test. Nothing shows that the success path, or a BaseRuntimeException carrying an enum, closes the profiler entries it opens. No test looks at the thread's transaction state after the template returns either. A template that leaves a transaction or its synchronization bound would quietly affect the next call on the same thread, and the suite would still pass.

I want the failure cases to be cheap to write, so the first step is two helpers in place of the anonymous classes. The first builds a ServiceWithLockCallback from an optional check failure, an optional lock failure and a ServiceCallback. The second builds a ServiceCheckCallback from an optional check failure and a ServiceCallback. Both record "check" exactly as today. The lock helper also records "lock:" plus the active-transaction flag, as today, and throws the given failure afterwards when one is set. The existing lock test then calls the lock helper with two nulls around insert("A1", null). The existing transaction-free test calls the check helper with null around insert("A1", new IllegalStateException("mq down")). Their assertions stay word for word, so nothing is loosened. The calls list still comes out as check, lock:true, execute:true in one, and as check, execute:false in the other.

I considered adding throwing anonymous classes test by test, the way the two existing tests are written. That would repeat the same fifteen lines five more times, varying only in which method throws. It would also make it easy for one copy to record its step differently from the others. A single helper guarantees that every test records check and lock the same way, so a difference in the calls list can only come from the template.

Next comes a second assertion helper beside assertProfilerBalanced. It asserts that TransactionSynchronizationManager reports neither an actual transaction nor active synchronization. The test already uses TransactionSynchronizationManager to probe the state inside callbacks, so probing it after the call adds no new dependency. I call it right after each template call in the new tests and in the existing lock and transaction-free tests. I also add it to otherExceptionRollsBackAsSystemError right after its profiler check. For the transaction-free path the assertion holds trivially, but it still documents that this path binds nothing.

For the profiler I sharpen the two execute tests that lack it. In executeCommitsAndSetsSuccessMessage, the first call, with the caller's result, is now wrapped in ProfilerHelper.start("调用") and followed by assertProfilerBalanced and the transaction check. businessExceptionRollsBackWithItsCode gets the same around its first call, the one that throws BALANCE_SHORT. The later calls in those tests keep their current form. The two-argument overload is then covered on success and on failure, the one-argument overload on failure, and tearDown still resets the profiler in any case.

Now the new cases for executeWithLock. With a BaseRuntimeException(PayResultEnum.BALANCE_SHORT) thrown from the service, I expect calls to be check, lock:true, execute:true. The result should be unsuccessful with code BALANCE_SHORT and message 余额不足, and there should be no rows, because the insert happened inside the locked transaction. This mirrors businessExceptionRollsBackWithItsCode but goes through the locked entry point.

With the same business exception thrown from check, calls should be just check. The template must stop there, so no lock is taken and no row is written. The code should still be BALANCE_SHORT with message 余额不足, on the expectation that the same exception handling applies to every step. Today, that same input cannot even be expressed with the existing anonymous class. With the helper the test expects a calls list of one entry and zero rows.

With an IllegalStateException("lock timeout") thrown from lock, calls should be check, lock:true. The lock step still reports an active transaction before it throws, and executeService never runs. The result should be SYSTEM_ERROR with that code's standard message, as any non-business exception is in otherExceptionRollsBackAsSystemError. Rows stay at zero.

For executeWithoutTransaction I add the success case: calls check, execute:false, a successful result with the SUCCESS message, and one row. The existing test shows that a row survives a failure on this path, but nothing yet shows that a clean run reports success. I also add a check that rejects the call with BaseRuntimeException("order closed"). Without an enum, that should fall back to SYSTEM_FAILURE, keep "order closed" as the message, record only check, and leave no row. This mirrors the second half of the business exception test, on the path without a transaction.

Some expectations here are deliberate choices rather than observations. The tests pin down that profiler entries balance and that no transaction is left bound when check itself throws. They also pin down that the check step's exceptions are mapped the same way as the service step's. If the template treats check failures differently, these tests will say so plainly, which is the point. I leave out any assertion about whether check runs inside a transaction, because the existing lock test records none for it and I do not want to fix that detail here.

The file header describes what the suite does, so it needs a sentence on the new shape. Callbacks for the lock and check paths may now fail in check or lock, calls shows which later steps never ran, and the tests confirm that no transaction stays bound to the thread afterwards. The imports already cover everything used: ServiceWithLockCallback and ServiceCheckCallback stay in use through the helpers, and Arrays, the assertions and TransactionSynchronizationManager are already imported. No production behaviour changes. Only the tests grow, and every earlier assertion keeps its exact value.

@@ -3,8 +3,10 @@
  * in-memory database per test, with a one-column pay_order table. Each callback from insert()
  * records whether a real transaction is active, inserts a row and optionally throws. The row count
  * afterwards therefore shows commit or rollback, and the calls list shows order. Results are
- * checked for success, code and message for each kind of exception. assertProfilerBalanced checks
- * that the template closes every profiler entry it opens, even when the callback fails.
+ * checked for success, code and message for each kind of exception. The lock and check callbacks
+ * can also fail in check() or lock(), and calls then shows which later steps never ran.
+ * assertProfilerBalanced checks that the template closes every profiler entry it opens, even when
+ * the callback fails, and assertNoTransactionLeft that no transaction stays bound to the thread.
  */
 package com.zennevo.platform.common.service.template.impl;
 
@@ -96,6 +98,12 @@
 		assertNull(ProfilerHelper.getEntry());
 	}
 
+	/** The template must unbind its transaction from the thread whether the callback succeeded or not. */
+	private static void assertNoTransactionLeft() {
+		assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
+		assertFalse(TransactionSynchronizationManager.isSynchronizationActive());
+	}
+
 	private ServiceCallback insert(final String orderNo, final RuntimeException failure) {
 		return () -> {
 			// Records "execute:true" when the callback runs inside a real transaction.
@@ -111,12 +119,61 @@
 		return jdbc.queryForObject("select count(*) from pay_order", Integer.class);
 	}
 
+	/** Wraps insert for executeWithLock; check and lock record themselves and may fail. */
+	private ServiceWithLockCallback lockThenInsert(final RuntimeException checkFailure,
+			final RuntimeException lockFailure, final ServiceCallback insert) {
+		return new ServiceWithLockCallback() {
+			@Override
+			public void check() {
+				calls.add("check");
+				if (checkFailure != null) {
+					throw checkFailure;
+				}
+			}
+
+			@Override
+			public void lock() {
+				calls.add("lock:" + TransactionSynchronizationManager.isActualTransactionActive());
+				if (lockFailure != null) {
+					throw lockFailure;
+				}
+			}
+
+			@Override
+			public void executeService() {
+				insert.executeService();
+			}
+		};
+	}
+
+	/** Wraps insert for executeWithoutTransaction; check records itself and may fail. */
+	private ServiceCheckCallback checkThenInsert(final RuntimeException checkFailure,
+			final ServiceCallback insert) {
+		return new ServiceCheckCallback() {
+			@Override
+			public void check() {
+				calls.add("check");
+				if (checkFailure != null) {
+					throw checkFailure;
+				}
+			}
+
+			@Override
+			public void executeService() {
+				insert.executeService();
+			}
+		};
+	}
+
 	@Test
 	public void executeCommitsAndSetsSuccessMessage() {
 		BaseResult result = new BaseResult(true);
 		// This overload fills the given result; the one-argument form below returns its own
 		// result.
+		ProfilerHelper.start("调用");
 		template.execute(result, insert("A1", null));
+		assertProfilerBalanced();
+		assertNoTransactionLeft();
 		assertTrue(result.isSuccess());
 		assertEquals(BaseResultCodeEnum.SUCCESS.getMessage(), result.getMessage());
 
@@ -130,7 +187,10 @@
 		BaseResult result = new BaseResult(true);
 		// A BaseRuntimeException carrying a result enum sets the code to the enum name and the
 		// message to the enum's message.
+		ProfilerHelper.start("调用");
 		template.execute(result, insert("A1", new BaseRuntimeException(PayResultEnum.BALANCE_SHORT)));
+		assertProfilerBalanced();
+		assertNoTransactionLeft();
 		assertFalse(result.isSuccess());
 		assertEquals("BALANCE_SHORT", result.getCode());
 		assertEquals("余额不足", result.getMessage());
@@ -151,6 +211,7 @@
 		ProfilerHelper.start("调用");
 		BaseResult result = template.execute(insert("A1", new IllegalStateException("db down")));
 		assertProfilerBalanced();
+		assertNoTransactionLeft();
 		assertFalse(result.isSuccess());
 		// Any exception that is not a BaseRuntimeException becomes SYSTEM_ERROR with that code's
 		// standard message.
@@ -161,24 +222,9 @@
 
 	@Test
 	public void executeWithLockChecksThenLocksThenExecutesInOneTransaction() {
-		final ServiceCallback insert = insert("A1", null);
-		BaseResult result = new BaseResult(true);
-		template.executeWithLock(result, new ServiceWithLockCallback() {
-			@Override
-			public void check() {
-				calls.add("check");
-			}
-
-			@Override
-			public void lock() {
-				calls.add("lock:" + TransactionSynchronizationManager.isActualTransactionActive());
-			}
-
-			@Override
-			public void executeService() {
-				insert.executeService();
-			}
-		});
+		BaseResult result = new BaseResult(true);
+		template.executeWithLock(result, lockThenInsert(null, null, insert("A1", null)));
+		assertNoTransactionLeft();
 		// check runs first; lock and execute then both see an active transaction, and the row
 		// commits.
 		assertEquals(Arrays.asList("check", "lock:true", "execute:true"), calls);
@@ -187,26 +233,97 @@
 	}
 
 	@Test
+	public void executeWithLockRollsBackWhenServiceFails() {
+		BaseResult result = new BaseResult(true);
+		ProfilerHelper.start("调用");
+		template.executeWithLock(result,
+				lockThenInsert(null, null, insert("A1", new BaseRuntimeException(PayResultEnum.BALANCE_SHORT))));
+		assertProfilerBalanced();
+		assertNoTransactionLeft();
+		// The lock was taken and the row inserted in one transaction, so the row rolls back and
+		// the business code reaches the result.
+		assertEquals(Arrays.asList("check", "lock:true", "execute:true"), calls);
+		assertFalse(result.isSuccess());
+		assertEquals("BALANCE_SHORT", result.getCode());
+		assertEquals("余额不足", result.getMessage());
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void executeWithLockSkipsLockAndServiceWhenCheckFails() {
+		BaseResult result = new BaseResult(true);
+		ProfilerHelper.start("调用");
+		template.executeWithLock(result,
+				lockThenInsert(new BaseRuntimeException(PayResultEnum.BALANCE_SHORT), null, insert("A1", null)));
+		assertProfilerBalanced();
+		assertNoTransactionLeft();
+		// A failed check stops before any lock is taken or any row is written.
+		assertEquals(Arrays.asList("check"), calls);
+		assertFalse(result.isSuccess());
+		assertEquals("BALANCE_SHORT", result.getCode());
+		assertEquals("余额不足", result.getMessage());
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void executeWithLockSkipsServiceWhenLockFails() {
+		BaseResult result = new BaseResult(true);
+		ProfilerHelper.start("调用");
+		template.executeWithLock(result,
+				lockThenInsert(null, new IllegalStateException("lock timeout"), insert("A1", null)));
+		assertProfilerBalanced();
+		assertNoTransactionLeft();
+		// The lock fails inside the transaction, so executeService never runs and the failure is
+		// reported as SYSTEM_ERROR like any other non-business exception.
+		assertEquals(Arrays.asList("check", "lock:true"), calls);
+		assertFalse(result.isSuccess());
+		assertEquals(BaseResultCodeEnum.SYSTEM_ERROR.name(), result.getCode());
+		assertEquals(BaseResultCodeEnum.SYSTEM_ERROR.getMessage(), result.getMessage());
+		assertEquals(0, rows());
+	}
+
+	@Test
 	public void executeWithoutTransactionKeepsWorkDoneBeforeFailure() {
-		final ServiceCallback insert = insert("A1", new IllegalStateException("mq down"));
-		BaseResult result = new BaseResult(true);
-		ProfilerHelper.start("调用");
-		template.executeWithoutTransaction(result, new ServiceCheckCallback() {
-			@Override
-			public void check() {
-				calls.add("check");
-			}
-
-			@Override
-			public void executeService() {
-				insert.executeService();
-			}
-		});
-		assertProfilerBalanced();
+		BaseResult result = new BaseResult(true);
+		ProfilerHelper.start("调用");
+		template.executeWithoutTransaction(result,
+				checkThenInsert(null, insert("A1", new IllegalStateException("mq down"))));
+		assertProfilerBalanced();
+		assertNoTransactionLeft();
 		// Without a transaction the insert is committed at once, so the row survives the later
 		// exception, while the result still reports SYSTEM_ERROR.
 		assertEquals(Arrays.asList("check", "execute:false"), calls);
 		assertEquals(BaseResultCodeEnum.SYSTEM_ERROR.name(), result.getCode());
 		assertEquals(1, rows());
 	}
+
+	@Test
+	public void executeWithoutTransactionCommitsOnSuccess() {
+		BaseResult result = new BaseResult(true);
+		ProfilerHelper.start("调用");
+		template.executeWithoutTransaction(result, checkThenInsert(null, insert("A1", null)));
+		assertProfilerBalanced();
+		assertNoTransactionLeft();
+		assertEquals(Arrays.asList("check", "execute:false"), calls);
+		assertTrue(result.isSuccess());
+		assertEquals(BaseResultCodeEnum.SUCCESS.getMessage(), result.getMessage());
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void executeWithoutTransactionSkipsServiceWhenCheckFails() {
+		BaseResult result = new BaseResult(true);
+		ProfilerHelper.start("调用");
+		template.executeWithoutTransaction(result,
+				checkThenInsert(new BaseRuntimeException("order closed"), insert("A1", null)));
+		assertProfilerBalanced();
+		assertNoTransactionLeft();
+		// A business exception from check without a result code enum falls back to
+		// SYSTEM_FAILURE with its own message, and nothing is written.
+		assertEquals(Arrays.asList("check"), calls);
+		assertFalse(result.isSuccess());
+		assertEquals(BaseResultCodeEnum.SYSTEM_FAILURE.name(), result.getCode());
+		assertEquals("order closed", result.getMessage());
+		assertEquals(0, rows());
+	}
 }
